A product keeps its quantities in maps keyed by variant id, but nothing on the product reports how much is on hand. A caller has to choose the right map itself, or read productVariants, which rewrites every variant just to obtain one number.

Let callers ask a product for the quantity of one variant and for the total over its listed variants, for products sold whole or in fractions. A variant without a stored quantity must be distinguishable from one at zero, and counts as nothing in the total. Asking must not alter the variants. productVariants must keep its present results.

The product holds two quantity maps, stocks and fractions, both keyed by variant id. Only one of them applies at a time: fractions when isSoldInFraction is true, and stocks otherwise. At present that choice is made inside the productVariants loop, where the branch on sold picks a map, parses the entry and assigns it to pU.s or pU.f. The rule is therefore buried in code whose purpose is to fill in variants, and no member simply answers how much is there.

A caller who wants a number today has two routes. One is to read productVariants and pick the variant out of the result, but that getter copies product fields and map entries into each variant in place, which is a lot of writing for a question. ProductsCache keeps lists of Product grouped by category, so the same product objects are probably shared between several readers, and a side effect on a query is unwelcome there. The other route is to index stocks or fractions directly, which means repeating the isSoldInFraction rule and the parsing at every call site.

I want two questions answered on Product itself: quantityOnHand for one variant id, and totalQuantityOnHand for the whole product. Both return a Double, because a product sold in fractions needs decimals and a whole count fits in a Double without loss at any realistic stock size. A single return type also means the caller does not have to check how the product is sold before asking.

The map choice should exist only once, so I move it into a private storedQuantity, which returns the entry's text or null, and let productVariants use it as well. I could leave the loop alone and write the rule a second time beside it, but then the two copies could drift apart, and a total that disagrees with the variants is worse than no total. The helper returns text rather than a number because its two users parse differently: the loop needs toInt for s and toDouble for f, while the new queries always need toDouble.

The loop has to behave exactly as before. Take a product that is not sold in fractions and whose stocks hold 5L for v1. The present lines print the entry as 5 and set pU.s to 5, and the new lines do the same through stored.toInt(). If the entry is 5.0, toInt throws NumberFormatException today, and it still does. That is awkward, but changing it would alter what productVariants gives its callers, which is a separate decision. A variant with no entry keeps its previous s or f in both forms.

The new queries do not share that limit, since they parse with toDouble. For stocks of 5L for v1 and 3L for v2, quantityOnHand("v1") gives 5.0 and the total gives 8.0. With 5.0 stored for v1, quantityOnHand("v1") also gives 5.0, although productVariants throws for the same entry. For a product sold in fractions with 2.5 and 1.25 stored, the total is 3.75, and whatever stocks contains is ignored. Text that is not a number still throws NumberFormatException, as the parsing in the loop does.

A missing entry needs care. Returning 0.0 for it would make a variant that has never been counted look sold out, so quantityOnHand returns null and leaves the interpretation to the caller. The total has to be a plain number, so there a missing entry adds nothing. The total walks the variants list rather than the map's values, because an entry could remain under the id of a variant that the product no longer lists, and that amount should not be reported as available. Negative entries are summed as they stand: 5 and -2 give 3.0.

Naming matters more than usual here. Firestore's object mapper treats public no-argument methods whose names start with get or is as properties to write. A Kotlin property for the total would compile to such a getter and could add a field to saved documents. Plain functions called quantityOnHand and totalQuantityOnHand stay outside that convention, so no annotation is needed and the stored shape does not change.

Some comments have to follow the code. The note on stocks says that productVariants reads it, which would no longer be the whole story, and fractions has no note of its own. The header should say that the new queries leave the variants untouched. One point remains to be checked: Product is Serializable, and new public methods change a computed serialVersionUID, so nothing should be keeping Java-serialized products across app versions.

Tests should pin the map choice by filling both maps with different values and flipping isSoldInFraction. They should also cover null for an unknown id against 0.0 for a stored zero, a total of 0.0 for a product without variants, and an orphaned map entry being left out of the total. One more test should check that s and f on the variants are the same before and after both queries. For productVariants, I would assert 5 for a stored 5L, the exception for 5.0, and the retained s when there is no entry.

@@ -2,7 +2,8 @@
  * Models a catalogue item mapped from Firestore, keeping stock, fraction and storefront data in
  * maps keyed by variant id next to the variants list. Reading productVariants copies product
  * fields and matching map entries into each variant in place. clone gives the copy its own variant
- * objects while the maps stay shared.
+ * objects while the maps stay shared. quantityOnHand and totalQuantityOnHand answer from the maps
+ * alone and leave the variants untouched.
  */
 package com.eldevio.pos.core.models
 
@@ -24,7 +25,7 @@
     var name: String = ""
 
     /**
-     * Keyed by variant id and read by productVariants only when the product is not sold in
+     * Keyed by variant id and read through storedQuantity only when the product is not sold in
      * fractions; fractions plays the same role otherwise.
      */
     var stocks: Map<String, Any> = emptyMap()
@@ -59,6 +60,10 @@
     @set:PropertyName("f")
     var isSoldInFraction = false
 
+    /**
+     * Keyed by variant id like stocks, but read only when isSoldInFraction is true; its values may
+     * have decimals, such as 2.5.
+     */
     var fractions: Map<String, Any> = HashMap()
 
     var sfAdded: MutableMap<String, Boolean> = HashMap()
@@ -110,15 +115,16 @@
                     pU.itemName = name
                     pU.itemShape = shape
                     pU.categoryId = catId ?: ""
-                    if (!sold) {
-                        if (stocks[pU.id] != null) {
+                    // A variant with no entry keeps its previous s or f.
+                    val stored = storedQuantity(pU.id)
+                    if (stored != null) {
+                        if (sold) {
+                            pU.f = stored.toDouble()
+                        } else {
                             // A stored 5L prints as 5 and parses to 5, but 5.0 prints as 5.0 and
-                            // toInt throws NumberFormatException; a variant with no entry keeps
-                            // its previous s.
-                            pU.s = (stocks[pU.id]!!.toString() + "").toInt()
-                        }
-                    } else if (fractions[pU.id] != null) {
-                        pU.f = (fractions[pU.id]!!.toString() + "").toDouble()
+                            // toInt throws NumberFormatException.
+                            pU.s = stored.toInt()
+                        }
                     }
                     // A variantConfig entry takes precedence over the sfAdded map; a special price
                     // of zero or less leaves the variant's existing sfSpecialPrice as it was.
@@ -188,6 +194,35 @@
         return oId.compareTo(product.oId)
     }
 
+    /**
+     * Text of the quantity stored for a variant id, taken from fractions or stocks depending on
+     * how the product is sold; null when there is no entry.
+     */
+    private fun storedQuantity(variantId: String?): String? {
+        val quantities = if (isSoldInFraction) fractions else stocks
+        return quantities[variantId]?.toString()
+    }
+
+    /**
+     * Quantity stored for one variant, or null when none is stored, which is not the same as 0.0.
+     */
+    fun quantityOnHand(variantId: String?): Double? {
+        return storedQuantity(variantId)?.toDouble()
+    }
+
+    /**
+     * Sum over the listed variants. A variant without an entry adds nothing, and an entry whose
+     * variant is no longer listed is ignored. Neither this name nor quantityOnHand starts with
+     * get, so Firestore does not write them as fields.
+     */
+    fun totalQuantityOnHand(): Double {
+        var total = 0.0
+        for (variant in variants) {
+            total += quantityOnHand(variant.id) ?: 0.0
+        }
+        return total
+    }
+
     fun validate(): ObjectValidationResult {
         return ObjectValidationResult(true, null)
     }
